SubscriptionConnection says the same thing several times over. Setting the active flag and telling the optional status listener is written out twice, in activate and deactivate. The crash wrapper for technical channels is built by hand in two places with the same context and consumer name. The data consumer has two branches that differ only in whether the event is converted first. The close-message check also tests for null when the equality test already covers it.

I want one place for each of these concerns so that future fixes cannot drift apart. Behaviour must stay exactly as it is today, for both the provider and the listeners.

The class has three small jobs that are each spelled out more than once. activate sets `active` to true and then, if `statusListener` is not null, calls `reactToStatusChanges(true)`. deactivate does the same with false. The two bodies differ only in the boolean. Technical channels are wrapped in two places with `CrashWrappingUtilities.wrapTechnicalConnection(context, consumerName, ...)`: once for the consumer built in createTechnicalConsumer, and once in close for the provider's `closeHandler`. If one call site ever gets a different wrapping policy, the two channels of the same connection would behave differently on a crash, and nothing in the code would show that.

The data consumer has the same shape. Inside the `active.get()` check it branches on `versionConverter.isNecessary()`. Each branch ends in `listener.giveEvent(...)`, and the only difference is whether the event passes through `versionConverter.convert` first. Delivery is one call. The choice is only about which object to deliver.

The technical consumer tests `type != null && type == TechnicalMessageType.CLOSE_CONNECTION`. `CLOSE_CONNECTION` is a constant, probably an enum value, so it is never null. A null `type` therefore already fails the equality check, and the null test is noise that makes the condition look more delicate than it is.

My plan is to give each concern one home. A private `setActive(boolean)` sets the flag and notifies the optional status listener. It keeps today's order: flag first, then notification. activate and deactivate become one-line delegations. I keep deactivate as a method because the crash wrapper of the data channel uses `this::deactivate` as its `onClose`, and close calls it too. A private `wrapTechnical(Consumer<Object>)` holds the single `wrapTechnicalConnection(context, consumerName, handler)` call, and both technical paths go through it. A private `adaptEvent(Object)` returns `versionConverter.convert(event)` when `isNecessary()` is true and the event itself otherwise. The data consumer then makes one `listener.giveEvent(adaptEvent(event))` call inside the existing `active.get()` guard. Events that arrive while inactive are still dropped before any conversion.

I considered also replacing the `deactivate()` call in close with a notification-only call, since the comment there says the flag is already false. I decided against it. If activate ran between `getAndSet(false)` and that call, today's code clears the flag again before the provider is told to close. A notification-only call would leave the connection active after the close message. That is not a refactor, so close keeps calling deactivate. Only its wrapper construction collapses to `wrapTechnical(closeHandler).accept(new CloseConnection())`, which builds the same wrapper and passes the same message as before.

Two examples show that behaviour holds. An event `E` arrives while active and `isNecessary()` returns false. Today the else branch calls `giveEvent(E)`. With the change, `adaptEvent(E)` returns `E` and the listener gets `E`. With `isNecessary()` true, both versions call `convert(E)` exactly once and deliver its result. For technical messages, a message whose `defineType` yields null is ignored before and after, because `null == CLOSE_CONNECTION` is false. A close message calls deactivate in both versions. That call sets `active` to false and reports false to the status listener if there is one.

Nothing public changes. `activate`, `close`, `setCloseHandler`, `subscribe` and `getListener` keep their signatures and effects. Callers that activate and then hand over the close handler still get the same sequence. The test that closes before activating and then sets a handler still sees one close message in the handler's list. No imports change: `Consumer` and `CrashWrappingUtilities` are already imported, and `wrapTechnicalConnection` returns a `Consumer<Object>`, as its existing uses show. I update the comment next to the close-message check so it says why an unrecognized message can never match.

Existing tests should pass unchanged. A useful extra test would pin down that the status listener sees true on activate and false on close in that order. Another would check that a version converter reporting `isNecessary()` true gets exactly one `convert` call per delivered event and none while the connection is inactive.

@@ -97,12 +97,7 @@
         Consumer<Object> dataConsumer = (event) -> {
             // An inactive connection drops events without converting them.
             if (active.get()) {
-                if (versionConverter.isNecessary()) {
-                    Object adapted = versionConverter.convert(event);
-                    listener.giveEvent(adapted);
-                } else {
-                    listener.giveEvent(event);
-                }
+                listener.giveEvent(adaptEvent(event));
             }
         };
 
@@ -118,10 +113,10 @@
      * A crash wrapper is applied to this consumer.
      */
     private Consumer<Object> createTechnicalConsumer() {
-        return CrashWrappingUtilities.wrapTechnicalConnection(context, consumerName, (message) -> {
-            TechnicalMessageType type = TechnicalMessageType.defineType(message);
-            // Other or unrecognized technical messages are ignored.
-            if (type != null && type == TechnicalMessageType.CLOSE_CONNECTION) {
+        return wrapTechnical((message) -> {
+            // Other or unrecognized technical messages are ignored; an unrecognized message has no
+            // type and so never equals CLOSE_CONNECTION.
+            if (TechnicalMessageType.defineType(message) == TechnicalMessageType.CLOSE_CONNECTION) {
                 this.deactivate();
             }
         });
@@ -138,8 +133,7 @@
             // point.
             deactivate();
             if (closeHandler != null) {
-                Consumer<Object> wrapped = CrashWrappingUtilities.wrapTechnicalConnection(context, consumerName, closeHandler);
-                wrapped.accept(new CloseConnection());
+                wrapTechnical(closeHandler).accept(new CloseConnection());
             }
         }
 
@@ -155,17 +149,35 @@
     }
 
     public void activate() {
-        active.set(true);
-        // The status listener is optional; when it is null, no notification is sent.
+        setActive(true);
+    }
+
+    private void deactivate() {
+        setActive(false);
+    }
+
+    /**
+     * Sets the active flag and then reports the new state. The status listener is optional; when it
+     * is null, no notification is sent.
+     */
+    private void setActive(boolean value) {
+        active.set(value);
         if (statusListener != null) {
-            statusListener.reactToStatusChanges(true);
+            statusListener.reactToStatusChanges(value);
         }
     }
 
-    private void deactivate() {
-        active.set(false);
-        if (statusListener != null) {
-            statusListener.reactToStatusChanges(false);
-        }
+    /**
+     * Applies the crash wrapper shared by every technical channel of this connection.
+     */
+    private Consumer<Object> wrapTechnical(Consumer<Object> handler) {
+        return CrashWrappingUtilities.wrapTechnicalConnection(context, consumerName, handler);
+    }
+
+    /**
+     * Converts the event to the consumer's format when the versions differ; otherwise returns it as is.
+     */
+    private Object adaptEvent(Object event) {
+        return versionConverter.isNecessary() ? versionConverter.convert(event) : event;
     }
 }
